The version helpers in the contacts UI utilities all return true on any device, whatever Android release it runs. Code that branches on them, such as the contact picker's sort order, therefore always takes the newer-platform path, even on older phones. On those phones that path may be unsupported. Each check should give a truthful answer for the device the app is running on: true from the named release onwards, false before it. The same kind of check should also exist for Ice Cream Sandwich and Jelly Bean, so newer branches can be guarded the same way.

Today the six version helpers, hasFroyo, hasGingerbread, hasEclair, hasEclairMR1, hasHoneycomb and hasHoneycombMR1, each consist of a single return true. The Javadoc on hasFroyo says so openly: the device's API level is never consulted. The file header repeats it and points out that ContactSelectedActivity's sort order always takes the newer path. These helpers are only worth having if they can answer false. As written, every branch guarded by them is dead on one side.

The cause is plain. Nothing in the class reads the running platform's level. Android exposes that level through Build.VERSION.SDK_INT. The release numbers each helper is named after are available as Build.VERSION_CODES.ECLAIR, ECLAIR_MR1, FROYO, GINGERBREAD, HONEYCOMB and HONEYCOMB_MR1, which are 5, 7, 8, 9, 11 and 12. Each helper should return SDK_INT >= its named code. That is the whole meaning of "has Honeycomb": the device runs Honeycomb or something later.

I want one comparison shared by all of them rather than six copies of the same expression. I add a small private helper that takes an API level and returns whether SDK_INT is at least that level. Every public check then becomes a one-line call with its VERSION_CODES constant. The helper stays private on purpose. The named checks are the vocabulary the rest of the program already uses, and I don't want callers to start passing raw numbers around.

I use the VERSION_CODES constants instead of literal 8, 11 and so on, because the names document themselves and match the method names one to one. These constants are compile-time ints, so the compiler inlines them. Referencing HONEYCOMB_MR1 on a device that predates it is therefore harmless: the number 12 is baked into the class, and no field lookup happens at run time. SDK_INT has existed since API level 4. Every helper here asks about level 5 or later, so any device that could hold a meaningful answer can read it.

Two examples show the difference. On a device running Android 2.3.3, which reports API level 10, the current code answers true to all six questions. With the new comparison, hasEclair, hasEclairMR1, hasFroyo and hasGingerbread are true because 10 is at least 5, 7, 8 and 9. hasHoneycomb is false because 10 is below 11, and hasHoneycombMR1 is false because 10 is below 12. On a Honeycomb 3.0 device at level 11, hasHoneycomb becomes true while hasHoneycombMR1 stays false. Today that distinction is invisible.

The boundary matters, so I read it carefully. The comparison must be greater-or-equal, not strictly greater. A device running exactly Honeycomb must count as having Honeycomb. With a strict comparison, level 11 would answer false to hasHoneycomb, which would be wrong at precisely the release the name refers to.

While I'm adding real checks, I also add hasIceCreamSandwich and hasJellyBean, keyed to ICE_CREAM_SANDWICH (14) and JELLY_BEAN (16). They follow the same pattern and go through the same private comparison. The contacts screens are the kind of code where features from those releases, such as newer contact provider columns, tend to need guarding. Adding the checks now means the next guard uses the class rather than an inline SDK_INT test. These two constants need a compile SDK of at least 16, which this project very probably already has. That still needs to be confirmed against the build configuration.

I considered leaving the always-true helpers in place and adding separately named "real" checks next to them. I reject that. It would keep a set of methods whose names promise something they don't do, and every existing caller would have to be migrated by hand to get correct behaviour. The point of the task is that the existing names start telling the truth, so I change their bodies and keep their signatures exactly as they are.

That choice does change what callers observe, and it is the intended change. ContactSelectedActivity calls hasHoneycomb to pick its sort order. On devices below level 11 it now takes the other branch, which has probably never run. That branch probably exists already, because the call site is an if on the helper. It still has to be checked that the older sort path compiles against and behaves on those platforms. On level 11 and above nothing changes for that caller, since the check still returns true there.

The other caller in the program uses hideSoftKeyboard, which I leave untouched. Nothing about keyboard handling, toasts, the tinted bitmap, the status bar height or the EditText error changes. Their signatures and bodies stay as they are. The purpose here is strictly the version checks.

The comments have to follow the code. The file header currently says every version check returns true on any device. I rewrite that sentence to say the checks compare the running device's level with the release each is named after. The header's ContactSelectedActivity example moves from "always takes the newer path" to "takes it only where the release is actually present". The hasFroyo Javadoc claiming the level is never consulted becomes false, so I replace it. Each public check gets a one-line Javadoc naming the Android version and its API level, so a reader can see the threshold without looking up the constant.

Since the imports must cover Build, I add android.os.Build. Following the file's alphabetical grouping, it goes after the android.graphics imports and before android.text. No other import is needed, because VERSION and VERSION_CODES are nested in Build.

As for edge cases, emulators and custom ROMs sometimes report odd release strings, but SDK_INT is an integer the platform sets from its API level, so the comparison doesn't depend on string parsing. Preview builds report the level of the preceding release until they are finalised. That makes a check answer false on a preview of the release it names, which is the conservative answer for guarding newer APIs.

A test should pin the thresholds at their edges. Running under a framework that can fake the SDK level, it should confirm the following. At level 10, hasGingerbread is true and hasHoneycomb is false. At level 11, hasHoneycomb is true and hasHoneycombMR1 is false. At level 13, hasHoneycombMR1 is true and hasIceCreamSandwich is false. At level 15, hasIceCreamSandwich is true and hasJellyBean is false. At level 7, hasEclairMR1 is true and hasFroyo is false. A further case at the highest supported level should confirm that every check returns true, which is today's behaviour on modern devices.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers with no shared state. They cover version checks, showing and hiding the soft
  * keyboard, toasts, a tinted bitmap copy, the status bar height and a colored error on an
- * EditText. Every version check returns true on any device, so callers that branch on them, such
- * as ContactSelectedActivity's sort order, always take the newer path.
+ * EditText. The version checks compare the running device's API level against the release each
+ * one is named after, so callers that branch on them, such as ContactSelectedActivity's sort
+ * order, take the newer path only on devices that actually run that release or a later one.
  */
 package com.mirovik.box.activity.common.contacts;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
@@ -26,30 +28,67 @@
 public class UIUtils {
 
     /**
-     * Constant true; the device's actual API level is never consulted.
+     * True when the device runs the given API level or a later one. Build.VERSION.SDK_INT is the
+     * level of the platform the app is running on, not the one it was compiled against.
+     */
+    private static boolean hasApiLevel(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Android 2.2 (API level 8) or later.
      */
     public static boolean hasFroyo() {
-        return true;
+        return hasApiLevel(Build.VERSION_CODES.FROYO);
     }
     
+    /**
+     * Android 2.3 (API level 9) or later.
+     */
     public static boolean hasGingerbread() {
-        return true;
+        return hasApiLevel(Build.VERSION_CODES.GINGERBREAD);
     }
     
+    /**
+     * Android 2.0 (API level 5) or later.
+     */
     public static boolean hasEclair() {
-    	return true;
+        return hasApiLevel(Build.VERSION_CODES.ECLAIR);
     }
     
+    /**
+     * Android 2.1 (API level 7) or later.
+     */
     public static boolean hasEclairMR1() {
-        return true;
+        return hasApiLevel(Build.VERSION_CODES.ECLAIR_MR1);
     }
     
+    /**
+     * Android 3.0 (API level 11) or later.
+     */
     public static boolean hasHoneycomb() {
-    	return true;
+        return hasApiLevel(Build.VERSION_CODES.HONEYCOMB);
     }
     
+    /**
+     * Android 3.1 (API level 12) or later.
+     */
     public static boolean hasHoneycombMR1() {
-    	return true;
+        return hasApiLevel(Build.VERSION_CODES.HONEYCOMB_MR1);
+    }
+    
+    /**
+     * Android 4.0 (API level 14) or later.
+     */
+    public static boolean hasIceCreamSandwich() {
+        return hasApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    }
+    
+    /**
+     * Android 4.1 (API level 16) or later.
+     */
+    public static boolean hasJellyBean() {
+        return hasApiLevel(Build.VERSION_CODES.JELLY_BEAN);
     }
     
 	/**
